When variant 0 of the step listener loads an ad, it starts refilling straight away, while that ad may still be in front of the player. The next ad is then fetched early and can sit unused for as long as the current one stays open. Callers should be able to ask for the refill to wait until the loaded ad has closed. If the ad fails after loading, the waiting refill should start then, so preloading does not stall. One load should lead to at most one refill. Callers who ask for nothing keep today's timing, and other variants are unaffected.

In variant 0, a successful load notifies the callback, resumes the web view, stamps `lastLoadTime` and immediately launches `ReloadAdCoroutine` on the manager. The close event of the same ad only removes the channel and resumes the web view. So the refill is tied to the load, and nothing lets a caller tie it to the end of the ad instead. If an ad loads and is closed thirty seconds later, the reload starts thirty seconds before the close, and whatever it fetches probably ages in the cache for that time.

Neither moment is right for everyone. Refilling early keeps an ad ready, which suits quick successive placements; refilling late suits long ads. That makes it a choice for whoever builds the listener, so I add a trailing constructor parameter, `reloadAfterClose`, defaulting to false. `AdFillJob` constructs the listener with seven positional arguments ending in 0, so that call still compiles and still gets the reload at load time.

A third variant number would be the other obvious route, but `variant` already bundles several behaviours: cooldown, channel removal, web view handling and the follow-up. A new number would have to repeat all of variant 0 just to move one launch, and any nonzero value a caller passes today selects the other behaviour, so giving one of those numbers a new meaning could change existing results. A separate flag moves only the launch. It has no effect outside variant 0, because the other variants follow a load with `DelayedAdShow` for the loaded ad itself, and making that wait for the ad's own close makes no sense.

The close handler cannot simply launch a reload whenever the flag is set, since a close with no load before it would then trigger a refill that nothing asked for. I therefore record at load time that a reload is owed, and the close claims it. The record is an `AtomicBoolean` claimed with `compareAndSet(true, false)`. These events probably all arrive on one thread, but I would rather not depend on that, and the atomic claim also means a repeated close finds nothing left to start.

Failure needs the same treatment. Today an ad that loads and then fails has already had its reload launched, so the failure costs nothing. With the launch held back, a failure that is never followed by a close would leave the refill waiting forever. So variant 0's failure path also claims an owed reload, after `onFailed` and the cooldown call. A failure with no earlier load finds nothing owed and behaves as it does now.

Take variant 0 with load, close, close. The present lines launch one reload at the load and none at either close; with the flag left false the new lines do the same. With the flag true, the load launches none, the first close launches one after the channel is removed and the web view resumed, and the second close launches none. For load then failure with the flag true, the single reload starts at the failure, and a later close adds nothing.

One difference follows from keeping a single marker: two loads before any close give two reloads by default but only one when waiting, which fits the aim of not stocking up while an ad is open. `lastLoadTime` is still stamped at the load in both modes, because it describes the load and not the refill. Whether `ReloadAdCoroutine` copes with an activity that is finishing when the ad closes still has to be checked, since a held reload reaches it later than before.

Tests should pin the default launch at load, no launch at load when waiting, exactly one launch across a repeated close, one launch for a failure after a load, and none for a close or failure without a load. A nonzero variant with the flag set should also be shown to launch no reload on close. The header comment says the reload comes after a load, so it has to describe the waiting mode too.

@@ -1,7 +1,8 @@
 /*
  * Handles the load, failure and close events of one native ad for an AdPreloader, with variant
  * choosing between two behaviours. Variant 0 calls GameAdManager's cooldown method on load and on
- * failure, resumes the web view on load and on close, and launches ReloadAdCoroutine after a load.
+ * failure, resumes the web view on load and on close, and launches ReloadAdCoroutine after a load,
+ * or, when reloadAfterClose is set, once the loaded ad has closed or failed.
  * Any other variant removes the channel on failure instead and launches DelayedAdShow for the
  * loaded ad. Both variants drop the ad from the activity's cache, notify the callback and stamp
  * lastLoadTime when loading succeeds.
@@ -16,6 +17,7 @@
 import app.errors.AdError
 import com.obvavo.ads.core.conf.AdChannelGameDTO
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StepAdListener(
     private val manager: AdPreloader,
@@ -24,8 +26,26 @@
     private val activity: Activity,
     private val loadedAd: LoadedAd,
     private val adQueue: List<AdChannelGameDTO>,
-    private val variant: Int
+    private val variant: Int,
+    // Makes variant 0 hold its reload back until the loaded ad is done with. Other variants ignore
+    // it, because their follow-up is for the loaded ad itself and cannot wait for its close.
+    private val reloadAfterClose: Boolean = false
 ) : AbstractNativeAdListener() {
+    // True while a load still owes a reload, which is only the case with reloadAfterClose.
+    private val reloadPending = AtomicBoolean(false)
+
+    private fun launchReload() {
+        manager.launch { ReloadAdCoroutine(manager, activity, adQueue).run() }
+    }
+
+    // Launches the reload that a load has held back, if there is one. The claim is atomic, so
+    // repeated close or failure events start it only once.
+    private fun launchHeldReload() {
+        if (reloadPending.compareAndSet(true, false)) {
+            launchReload()
+        }
+    }
+
     override fun onAdLoaded(inst: AdInstance) {
         // Any nonzero variant takes the else branch, and in both branches the callback's onLoaded
         // fires before the follow-up coroutine is launched.
@@ -37,7 +57,11 @@
                 callback?.onLoaded()
                 GameAdManager.instance.resumeWebView()
                 manager.lastLoadTime.set(System.currentTimeMillis())
-                manager.launch { ReloadAdCoroutine(manager, activity, adQueue).run() }
+                if (reloadAfterClose) {
+                    reloadPending.set(true)
+                } else {
+                    launchReload()
+                }
             }
 
             else -> {
@@ -55,6 +79,8 @@
                 super.onAdFailed(inst, err)
                 callback?.onFailed()
                 GameAdManager.instance.isInCooldown(AdType.from(channelDto.adType, AdType.FAILED_AD), channelDto.id, true)
+                // An ad that fails after loading may never close, so a held reload starts here.
+                launchHeldReload()
             }
 
             else -> {
@@ -73,6 +99,7 @@
                 // failure instead.
                 manager.removeAd(channelDto)
                 GameAdManager.instance.resumeWebView()
+                launchHeldReload()
             }
 
             else -> {
